A pull-to-refresh or a new search can start while an earlier request is still in flight. When that older response comes back, its rows are added to the fresh list and the page counter moves on. A search for one name can then show another name's fees and skip pages. Responses from before a reset should be ignored.

loadData resets the list before every refresh and search. It sets pageNumber back to 1, clears items and turns load-more on, then fires a request. Nothing links a response to the reset it belongs to. On an ok response the success consumer appends list rows to items and then advances pageNumber or turns load-more off, whatever happened to the list in the meantime.

Take a list showing page 1 for name A, with pageNumber at 2. The user pulls up, so a request for A's page 2 is in flight. Before it returns, they type B and tap search. Items are cleared, pageNumber goes back to 1 and a request for B's page 1 starts. Today, if A's page 2 arrives first, its rows land in the empty list meant for B. If A has 3 pages, pageNumber also goes from 1 to 2. B's page 1 is then appended after A's rows, pageNumber moves to 3, and the next load-more skips B's page 2. With the change, A's late response is dropped, B's page 1 is the only content, and pageNumber goes from 1 to 2 as expected.

I want a counter that loadData bumps on every reset. Each request captures the current value when it is built, and both consumers compare it with the field before touching anything. Disposing the old subscription would also work, but the subscription is handed to doOnSubscribe(this), which manages its lifetime, and the code keeps no handle to it. A counter is simpler and keeps that lifecycle binding as it is. Callbacks run on the main thread after schedulersTransformer, and loadData is called from UI commands, so a plain int is enough.

A stale response must return early without firing finishLoadmore or finishRefreshing, and without calling dismissDialog. Otherwise it could close the "正在加载..." dialog shown for the newer search, or end its refresh. The newer request still fires all three when it completes. A stale error is dropped too, so it shows no toast about a list the user has already replaced. Load-more does not bump the counter, so responses to it are handled as before. A test should issue a load-more, then a search, deliver the load-more response last, and check that items only holds the search rows and pageNumber reflects only the search response.

@@ -114,10 +114,16 @@
     });
 
     /**
+     * Bumped on every reset so responses to requests made before it can be ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 加载数据
      * @param showLoading
      */
     public void loadData(boolean showLoading){
+        requestGeneration++;
         pageNumber = 1;
         items.clear();
         //设置上拉加载开关
@@ -130,6 +136,8 @@
      * 获取个人寝室费用
      */
     private void loadDomitoryFeeData(boolean showLoading) {
+        // Responses from before a later reset are dropped instead of mixed into the new list.
+        final int generation = requestGeneration;
         // Page size is fixed at 10.
         RetrofitClient.getInstance().create(ApiService.class).queryAllDomitory(searchName.get(),pageNumber,10)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -143,6 +151,9 @@
                 .subscribe(new Consumer<BaseResponse<PageBean<List<DomitoryFee>>>>() {
                     @Override
                     public void accept(BaseResponse<PageBean<List<DomitoryFee>>> response) throws Exception {
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         if (response.isOk()){
                             PageBean<List<DomitoryFee>> page = response.getData();
                             List<DomitoryFee> list = page.getList();
@@ -174,6 +185,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         //关闭对话框
                         throwable.printStackTrace();
                         ToastUtils.showShort(throwable.getMessage());
